The contract for searching an event collection by name misleads callers. FindFirst answers -1 when a name is absent, but FindNext answers with the index of the last event when nothing further matches, and nothing warns that a loop waiting for -1 will not end or will treat an unrelated event as a match. The meaning of the two FindNext arguments is not explained either. The interface should say clearly how each search reports a miss, how to recognise the end of a name search, and which index values are usable. Runtime behaviour and existing callers must stay as they are.

This interface has no method bodies, so apart from the interface ID the only thing here that can be wrong is the contract it states. Callers write their loops from that contract, and for name searches it leads them into a trap. The calls are answered by native methods in the implementing class, so a mistaken reading of the comments becomes a mistaken loop with nothing in between to catch it.

The cause is that two methods meant to be used together signal failure differently. FindFirst is documented to return -1 if the name does not appear. FindNext is documented to return the index of the last event if there is no next event. Each sentence is clear alone, but neither mentions the other. Someone who starts with FindFirst naturally learns that -1 means "not found" and carries that test over to FindNext, where a miss is an ordinary index.

Take a collection whose events are named A, B, A, C at indexes 1 to 4; the starting number is only for illustration. FindFirst("A") gives 1 and FindNext(1, "A") gives 3. FindNext(3, "A") has no match left, so by the present text it gives 4, the index of C. A loop that only checks for -1 processes C as if it were an A. It then calls FindNext(4, "A"), gets 4 again, and never leaves. Under the new text the calls give the same numbers, but the caller is told that 4 counts only if the event there is named A, so the loop ends after index 3.

The second shape is A, B, A at indexes 1 to 3. After the match at 3, FindNext(3, "A") returns the last index, which is 3 itself. The event there really is named A, so checking the name alone would accept it again and again. This is why the rule needs both halves: the result must be greater than the start index, and the event at it must carry the name. If either fails, the search is over. Both follow from the documented fallback to the last event, so I am not inventing new server behaviour.

The present wording of FindNext also says it returns the index of the event "that follows the specified event name", with parameters called i and s. That can be read as the event right after a named one, which is a different operation. The implementing class names these arguments Start and Name, which supports the reading "next event with this name after this position". I spell that out and rename the interface parameters to start and name. Java binds arguments by position, so neither implementers nor callers are affected, and the interface extending this one may keep its own parameter names.

I considered making FindNext return -1 on a miss, which would be the neater contract. This interface cannot do that: the value comes from the native side, and existing callers may already depend on receiving the last index. Putting a corrected search beside it would enlarge an interface that mirrors a COM server, and anything extra there raises the question of whether it belongs to the COM contract. Stating the real behaviour, and the test that makes it safe, solves the problem without touching any signature type.

The -1 value needs care at the other end too. GetAt is described as returning the i-th event, with no word on where a valid index comes from. I tie its argument to the results of FindFirst, FindNext and IndexOf, and say that -1 is not an index. IndexOf gets the same warning, since it also returns -1 when the item is absent. I do not state whether numbering begins at 0 or 1, because nothing here settles it and a guess would be worse than silence. That still has to be checked against a running server.

FindFirst has a further source of confusion. Its comment runs straight from "returns -1 if the name does not appear" into a remark that the callback SeekCriteriaHit must return -1 to discontinue searches. The method takes only a name, so a reader may well take the two as one mechanism. I keep the remark, including the advice that FindFirst resets the search, but give it its own paragraph and say that this -1 is the callback's result and not an index from this method.

GetFirst has the same opaque parameter name and returns a single event or null. It is the method people probably reach for first when looking up by name, so it should point to FindFirst and FindNext for further events with the same name. A short paragraph in the type's own comment states the difference between the searches up front, so that it is met before either method is read alone.

There is no runtime change to test here, but the contract itself deserves pinning down against a real collection. I would cover both shapes above, plus a name that never appears, where FindFirst should give -1 and FindNext need not be called. The case with C last should show FindNext(3, "A") returning the last index, and the case with A last should show it returning its own start. Those checks would also confirm that the search begins after start and does not include it, the one point where I lean on the words "follows" and "next".

@@ -5,6 +5,11 @@
 
 /**
  * The RoseEventCollection provides a collection of RoseEvent objects.
+ * <p>
+ * The searches by name report a miss in two different ways: FindFirst
+ * returns -1, but FindNext returns the index of the last event. A loop
+ * over all events with one name therefore has to check each result of
+ * FindNext, as described there, instead of waiting for -1.
  */
 public interface IRoseEventCollection extends IUnknown {
     /**
@@ -16,14 +21,23 @@
 
     /**
      * Returns the first event in this collection with this name 
-     * or null if it does not exist
+     * or null if it does not exist. Use FindFirst and FindNext to
+     * reach further events with the same name.
+     *
+     * @param name the event name to look for
+     * @return the first event with that name, or null if there is none
      */
-    public com.bravoria.rose.rei.dublin.IRoseEvent GetFirst(String s);
+    public com.bravoria.rose.rei.dublin.IRoseEvent GetFirst(String name);
 
     /**
-     * Returns the i<sup>th</sup> event in this collection 
+     * Returns the event at this index in this collection
+     *
+     * @param index an index as returned by FindFirst, FindNext or IndexOf;
+     *              the -1 that FindFirst and IndexOf return for a miss is
+     *              not an index and must not be passed here
+     * @return the event at that index
      */
-    public com.bravoria.rose.rei.dublin.IRoseEvent GetAt(short i);
+    public com.bravoria.rose.rei.dublin.IRoseEvent GetAt(short index);
 
     /**
      * Adds this event to this collection
@@ -31,11 +45,26 @@
     public void Add(com.bravoria.rose.rei.dublin.IRoseEvent aRoseEvent);
 
     /**
-     * Returns the index of the event that follows the specified
-     * event name. If there is no next event, this method
-     * returns the index of the last event.
+     * Returns the index of the next event with the specified name
+     * after the start index. If there is no such event, this method
+     * returns the index of the last event, not -1.
+     * <p>
+     * The result is a match only if it is greater than start and the
+     * event at that index has the specified name. Otherwise there is
+     * no further match and the search is over:
+     * <ul>
+     * <li>if start is the last event, the result is start again</li>
+     * <li>if start is before the last event, the result is the index
+     *     of a last event that has a different name</li>
+     * </ul>
+     *
+     * @param start the index to continue after, normally the previous
+     *              match from FindFirst or FindNext
+     * @param name the event name to look for
+     * @return the index of the next match, or the index of the last
+     *         event if there is none
      */
-    public short FindNext(short i, String s);
+    public short FindNext(short start, String name);
 
     /**
      * Removes this event from this collection
@@ -50,18 +79,26 @@
 
     /**
      * Returns the index of this item in the collection.
-     * If the item does not appear, this method returns -1.
+     * If the item does not appear, this method returns -1, which
+     * is not an index and must not be passed to GetAt or FindNext.
      */
     public short IndexOf(com.bravoria.rose.rei.dublin.IRoseEvent aRoseEvent);
 
     /**
      * Returns the index of the first event that matches the
      * specified name, or -1 if the name does not appear.
+     * FindNext does not report a miss with -1; see there for
+     * how to recognise the end of the search.
+     * <p>
      * The callback function SeekCriteriaHit must return -1
-     * to discontinue searches in automation clients. The
-     * FindFirst method must be used to reset the search 
+     * to discontinue searches in automation clients. That -1 is
+     * the callback's result, not an index from this method. The
+     * FindFirst method must be used to reset the search
+     *
+     * @param name the event name to look for
+     * @return the index of the first match, or -1 if there is none
      */
-    public short FindFirst(String s);
+    public short FindFirst(String name);
 
     /**
      * Removes all events from this collection.
